When the phone's default alarm sound cannot be played, an alarm that should be audible only vibrates. This happens when the sound file is gone or unreadable, and also when playback breaks down partway through a ring. Even a FORCE alarm, which raises the alarm volume to the maximum, then makes no sound, so the user can miss it.

An alarm that is meant to make sound should stay audible in these cases until it is stopped. If the user has deliberately chosen no alarm sound, only FORCE should override that; other modes should stay as they are today.

The sound half of ring rests on one attempt. When sound is true, it creates a MediaPlayer, gives it the URI from RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), prepares it and starts it, all inside one runCatching. Any exception is logged as "sound fail" and player becomes null. Nothing after that tries to make a sound. Vibration still runs when vibrate is true, but the audible part of the alarm is over.

That URI is a reference to the phone's current alarm setting and not to a file that is known to exist. The setting can point at a file that has been deleted or sits on storage that is not mounted, and it can also be empty because the user picked no sound. In each case I expect setDataSource or prepare to throw. This is an ordinary state for a phone to be in, so an alarm should not depend on it.

The result is worst for FORCE. Just before the player is created, ring sets STREAM_ALARM to getStreamMaxVolume and remembers the previous value in oldVolume. If the player then fails, the phone sits at full alarm volume with nothing playing on that stream. The mode whose whole point is to be heard turns into a vibration, and only a log line says so.

There is a second way to lose the sound. The player has no error listener, so an error that arrives after start, for example because the media server dies, is not handled. The player enters its error state and falls silent, while the field player still holds it. The service looks as if it were ringing, and nothing corrects this before the user stops the alarm.

A smaller fault lies in the same block. When setDataSource, prepare or start throws, the MediaPlayer that was just created is referenced by nobody and is never released. silence cannot help, because player is null by then. With one attempt per ring this is one leaked player, but once several sounds may be tried in a row, each failed attempt has to release its own player.

I therefore want an ordered set of sounds: the default alarm sound, then the default ringtone, then whatever RingtoneManager.getValidRingtoneUri finds on the device. playFirst walks through them and stops at the first one that opens. The default alarm sound stays first, so a phone whose setting works plays exactly what it plays now, with the same audio attributes and the same looping.

All three of those sounds are still files, and all three can fail on a badly broken device. The last step is therefore a ToneGenerator on STREAM_ALARM, which synthesizes its signal and needs no file. TONE_SUP_RINGTONE repeats with pauses until stopTone is called, so it behaves like a looping alarm. Bundling a sound resource with the app would also work, but it needs a new asset and still goes through MediaPlayer, which is the part that may be failing.

An empty setting needs separate thought. A user who chose no alarm sound and uses FOLLOW_PHONE has probably asked for exactly the quiet alarm they get today, and a substitute ringtone would override that choice. getActualDefaultRingtoneUri returns null in that situation, whereas a setting that points at a missing file still returns a URI. maySubstitute uses this difference: FORCE always accepts substitutes, and any other mode accepts them only when a sound is actually set. If the lookup itself throws, I treat the answer as no, which leaves today's behaviour in place.

Take a FORCE alarm on a phone whose alarm setting names a deleted file, while the default ringtone is fine. Under the present lines the first open throws, player is null, and the alarm volume is at its maximum with no sound. Under the new lines the first open fails and releases its player, the ringtone opens as the second source, and player is non-null and looping. If the ringtone and the device search fail too, player stays null and tone holds the running generator.

Now take FOLLOW_PHONE in normal ringer mode with the alarm sound set to none. maySubstitute returns false, so soundSources returns only the default alarm sound. That attempt fails as it does now, and playFirst ends without a tone, so both player and tone are null. With the same empty setting, FORCE gets all three sources and the tone after them, which matches the promise that this mode rings regardless.

For errors during playback, openPlayer registers an error listener before preparing. If the broken player is still the current one, the listener clears the field, releases the player and calls playFirst with the sources that come after it. When the first of three sources breaks, two remain to be tried. The list gets shorter with every failure, so a device on which everything breaks ends at the tone and cannot loop forever. The identity check against player keeps a late error from a replaced player from starting a sound after the alarm has been stopped or replaced.

The sources are functions that return a URI, not URIs computed in advance. getValidRingtoneUri may have to search the media library, and doing that on every ring would slow down the common case in which the first sound works. Calling each function inside openPlayer also means that a throwing lookup or a null result counts as one more failed attempt and cannot crash the service.

silence has to know about the new state, because it is what makes a stopped alarm quiet. It stops and releases tone in the same way as it handles player, with stopTone wrapped and release running either way, and then clears the field. Without this, the tone would keep sounding after the player and the vibrator had been shut down. The volume handling needs no change: the tone uses the same alarm stream, so it benefits from the raised volume of FORCE.

A test should make the default alarm sound fail under FORCE and assert that the ringtone is playing, then make every source fail and assert that a tone is started and is released by onDestroy. Another should set no alarm sound with FOLLOW_PHONE and assert that neither a player nor a tone exists. A third should fire the error listener and check that the next source takes over. AlarmTest already asserts that vibration ends with onDestroy, and that should hold unchanged. It still has to be checked how the test environment treats MediaPlayer and ToneGenerator, because there the default sound may never open and the existing tests would then run through the substitutes.

@@ -1,7 +1,9 @@
 /*
  * Runs the full-screen alarm as a foreground service. start() in the companion builds the intent;
  * onStartCommand posts an ongoing notification whose full-screen intent opens AlarmActivity, then
- * plays sound and vibration according to AlarmMode. Playback state lives in player, vibrator and
+ * plays sound and vibration according to AlarmMode. An alarm sound that cannot be played gives way
+ * to a substitute sound, and at last to a generated tone, unless the user chose no alarm sound and
+ * the mode is not FORCE. Playback state lives in player, tone, vibrator and
  * oldVolume, which silence() clears and restores; silence runs before each new ring and again in
  * onDestroy. Stopping means ending the service, either through stop() or through the notification
  * action, which returns here as ACTION_STOP. The companion also logs each alarm with its
@@ -22,6 +24,8 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.media.ToneGenerator
+import android.net.Uri
 import android.os.IBinder
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -40,9 +44,15 @@
  */
 class AlarmService : Service() {
     /**
-     * Non-null only while a sound is playing; ring sets it and silence releases it.
+     * Non-null only while a sound file is playing. playFirst sets it and silence releases it; a
+     * playback error also releases it, before the next sound is tried.
      */
     private var player: MediaPlayer? = null
+    /**
+     * Non-null only while the generated tone stands in because no sound file could be played.
+     * playFirst sets it and silence releases it.
+     */
+    private var tone: ToneGenerator? = null
     private var vibrator: Vibrator? = null
     private var oldVolume = -1   // FORCE 로 올리기 전 알람 볼륨(-1 = 안 올림)
 
@@ -80,7 +90,10 @@
         super.onDestroy()
     }
 
-    /** FOLLOW_PHONE 은 벨소리 모드를 따르고, FORCE 는 알람 볼륨을 최대로 올려 울린다. */
+    /**
+     * FOLLOW_PHONE 은 벨소리 모드를 따르고, FORCE 는 알람 볼륨을 최대로 올려 울린다.
+     * 기본 알람음을 못 틀면 다른 소리로 대신한다. 단, 알람음이 '없음'이면 FORCE 만 대신한다.
+     */
     private fun ring(mode: AlarmMode) {
         val am = getSystemService(AudioManager::class.java)
         val normal = am.ringerMode == AudioManager.RINGER_MODE_NORMAL
@@ -97,18 +110,12 @@
             am.setStreamVolume(AudioManager.STREAM_ALARM, am.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0)
             oldVolume = v
         }
-        // Any failure while creating, preparing or starting the player is logged and leaves player
-        // null; vibration below still runs.
-        if (sound) player = runCatching {
-            MediaPlayer().apply {
-                setAudioAttributes(AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
-                setDataSource(this@AlarmService, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
-                isLooping = true
-                prepare(); start()
-            }
-        }.onFailure { Log.w(TAG, "sound fail: ${it.message}") }.getOrNull()
+        // Sound failures are logged and never thrown, so vibration below runs even when nothing
+        // can be played.
+        if (sound) {
+            val substitute = maySubstitute(mode)
+            playFirst(soundSources(substitute), substitute)
+        }
         if (vibrate) vibrator = getSystemService(Vibrator::class.java)?.apply {
             // Pattern of 0 ms wait, 800 ms on and 600 ms off, repeated from index 0 until silence
             // cancels it.
@@ -116,11 +123,86 @@
         }
     }
 
+    /** 기본 알람음 대신 다른 소리를 내도 되는가. 알람음 '없음'은 사용자의 선택이라 FORCE 만 넘어선다. */
+    private fun maySubstitute(mode: AlarmMode): Boolean =
+        // The actual default is null when no alarm sound is set, but still a URI when the file
+        // behind it is gone. A failed lookup counts as no sound set.
+        mode == AlarmMode.FORCE || runCatching {
+            RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM) != null
+        }.getOrDefault(false)
+
+    /** 소리 후보를 순서대로: 기본 알람음, 기본 벨소리, 기기에서 찾은 아무 벨소리. */
+    private fun soundSources(substitute: Boolean): List<() -> Uri?> {
+        val chosen: () -> Uri? = { RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) }
+        if (!substitute) return listOf(chosen)
+        // Functions rather than URIs, so the device is searched for a ringtone only after the
+        // sounds before it have failed.
+        return listOf(
+            chosen,
+            { RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) },
+            { RingtoneManager.getValidRingtoneUri(this) }
+        )
+    }
+
+    /** 앞에서부터 처음으로 열리는 소리를 튼다. 하나도 안 열리면 substitute 일 때만 신호음을 낸다. */
+    private fun playFirst(sources: List<() -> Uri?>, substitute: Boolean) {
+        sources.forEachIndexed { i, source ->
+            // A sound that breaks while playing hands over to the sources after it. The list only
+            // gets shorter, so repeated errors end at the tone.
+            player = openPlayer(source) { playFirst(sources.drop(i + 1), substitute) }
+            if (player != null) return
+        }
+        if (substitute) tone = openTone()
+    }
+
+    /** 소리 하나를 반복 재생한다. 못 틀면 null, 재생 중에 깨지면 onBroken. */
+    private fun openPlayer(source: () -> Uri?, onBroken: () -> Unit): MediaPlayer? = runCatching {
+        val uri = source() ?: error("no sound uri")
+        MediaPlayer().apply {
+            try {
+                setAudioAttributes(AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
+                setOnErrorListener { broken, what, extra ->
+                    Log.w(TAG, "sound broke: $what/$extra")
+                    // Only the current player may hand over; an error from one that was already
+                    // replaced or silenced must not start a new sound.
+                    if (broken === player) {
+                        player = null
+                        broken.release()
+                        onBroken()
+                    }
+                    true
+                }
+                setDataSource(this@AlarmService, uri)
+                isLooping = true
+                prepare(); start()
+            } catch (e: Throwable) {
+                // Nobody else holds this player yet, so it has to be released here.
+                release()
+                throw e
+            }
+        }
+    }.onFailure { Log.w(TAG, "sound fail: ${it.message}") }.getOrNull()
+
+    /** 소리 파일이 필요 없는 신호음. silence 가 멈출 때까지 되풀이된다. */
+    private fun openTone(): ToneGenerator? = runCatching {
+        ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME).apply {
+            // startTone reports failure by returning false.
+            if (!startTone(LAST_TONE)) {
+                release()
+                error("tone not started")
+            }
+        }
+    }.onFailure { Log.w(TAG, "tone fail: ${it.message}") }.getOrNull()
+
     private fun silence() {
         // stop is wrapped because it can throw when the player is in the wrong state; release runs
-        // either way.
+        // either way. The tone is handled alike.
         player?.let { runCatching { it.stop() }; it.release() }
         player = null
+        tone?.let { runCatching { it.stopTone() }; it.release() }
+        tone = null
         vibrator?.cancel(); vibrator = null
         // Restores only a volume that ring raised, and the reset to -1 stops a second silence call
         // from applying it again.
@@ -158,6 +240,8 @@
         private const val ACTION_STOP = "com.torrolix.alarm.ALARM_STOP"
         private const val EXTRA_QUIET = "quiet"
         private const val SNOOZE_MIN = 5
+        // A ring signal with pauses that repeats until stopTone.
+        private const val LAST_TONE = ToneGenerator.TONE_SUP_RINGTONE
 
         /** 큰 창 알람 채널 — 소리·진동은 서비스가 직접 내므로 채널은 조용히. */
         fun ensureChannel(ctx: Context) {
